A saved card carries only its expiry month and year as raw strings, so nothing in the app can tell whether a card has run out. Screens list expired cards next to live ones, and a payment can be started with a card the processor will reject. The card model should be able to answer whether it is expired, as of now or as of a given moment, and whether its expiry can be read at all. It should accept both two- and four-digit years, and an unreadable expiry must never count as expired.

Today the card model keeps `cardExpiryMonth` and `cardExpiryYear` as plain strings. The JSON constructor fills them with whatever the server sends under the matching keys, the entry constructor stores what the user typed, and the default constructor leaves both as "". The only things that read them are the two getters, `equals` and `hashCode`. Callers use those for display, as in joining month and year with a slash, or for sending the values back out. Nothing interprets the values, so "has this card expired?" cannot be answered without every caller parsing the strings on its own.

That question belongs to the card itself. The card already decides which number to send and whether it is primary, so the expiry check sits naturally beside those. If each screen wrote its own parsing, they would soon disagree on two-digit years, zero padding and empty values. I want one public `isExpired()` that uses the current time, and an overload that takes a `Calendar`, so the rule can be tested against fixed dates rather than the clock. I also want a `hasValidExpiry()`, so a caller can tell "not expired" apart from "we don't know".

The rule itself follows how card expiry works: a card is good through the last day of its expiry month. I compare year first. If the current year differs from the expiry year, the card is expired exactly when the current year is larger. If the years match, it is expired when the current month is larger than the expiry month. `Calendar.MONTH` counts from 0, so I add 1 before comparing with the 1-based expiry month. This month-level comparison avoids any day-of-month or time-zone arithmetic.

Take one example with expiry month "03" and year "27". For a `Calendar` set to 15 April 2027, the expiry parses to month 3 and year 2027. The current year 2027 equals the expiry year, and the current month 4 is greater than 3, so `isExpired` returns true. For 31 March 2027 the current month is 3, which is not greater than 3, so it returns false. For any date in 2026 the years differ and 2026 is not greater than 2027, so it returns false. Under the present code none of these can be asked at all. The only answer a caller gets is the strings "03" and "27".

Parsing sits in private helpers so the public methods stay short. A shared `parseDigits` trims the string and returns -1 for null, empty, or anything holding a non-digit character. It catches `NumberFormatException` so an absurdly long digit run also becomes -1 instead of throwing. I check the characters first because `Integer.parseInt` would otherwise accept a leading sign, and "-3" is not a month. `parseExpiryMonth` then accepts only 1 through 12, so "0" or "13" give -1.

Years need their own handling because both "27" and "2027" are plausible. The entry form probably takes two digits, while the server may send either form. `parseExpiryYear` looks at the trimmed length: two digits get a base of 2000 added, four digits are taken as they are, and any other length gives -1. I keep the base as a named constant, `TWO_DIGIT_YEAR_BASE`, with a comment, so the assumption is written down in one place and not hidden as a literal. A sliding century window would be more general, but card expiries lie a few years ahead, and a fixed base is easier to reason about and test.

An unreadable expiry is the main edge case. A card made by the no-argument constructor has "" for both fields. A card whose JSON lacked the keys, or hit a `JSONException` before reaching them, keeps those defaults too. For such a card `hasValidExpiry()` returns false and `isExpired()` returns false. I chose false on purpose. Hiding or blocking a card because of a parsing gap would be worse than showing it, and the processor still has the final say. Callers that care can check `hasValidExpiry()` first.

A few odd inputs are worth stating so nobody is surprised. A month of "0012" parses to 12 and is accepted, since zero padding is harmless. A year of "0027" has four characters, so it is taken as year 27 and any current date counts as past it. That is a garbage value, and I won't guess at its meaning. A year of "202" has three digits and gives -1, so the card counts as having no readable expiry. Whitespace around either value is trimmed before any check.

I considered parsing the expiry once in the constructors and caching the numbers in fields. That would mean extra state to keep in line with the strings. It would also touch the Gson-annotated fields, which a serializer probably reads. Two small integer parses per call cost nothing, so computing on demand keeps the stored form and the JSON shape exactly as they are. For the same reason I leave `equals` and `hashCode` alone. They already compare the raw month and year strings, and expiry status is derived data, not identity.

I also considered adding an expiry status to the JSON constructor's result or to the `isNew` flag, but that would mix meanings. Expiry depends on the current date, so a value frozen at parse time would go stale. A method that takes the moment as an argument is the honest shape for it.

Beyond the new methods, a few comments need updating. The field docs for `cardExpiryMonth` and `cardExpiryYear` now say which formats are understood. The class header gains a sentence saying the card can report whether its expiry has passed and that an unreadable expiry never counts as expired. The new code needs `java.util.Calendar`, so that import goes in after the org.json imports. I put the private helpers in their own region at the end, after the accessors, matching the region style the file already uses.

Nothing existing changes behaviour. The getters still return the stored strings untouched. The JSON and entry constructors store exactly what they stored before. `getJsonCardNumber`, `isPrimary` and `setPrimary` are untouched. Every current caller therefore compiles and gets the same values, and only new callers that ask about expiry see anything new.

A test should pin down several cases. It should check the boundary month, where March 2027 against expiry "03"/"27" is not expired and April 2027 is. It should check the year rollover, where December 2026 against expiry "01"/"2027" is not expired and February 2028 is. It should check that "27" and "2027" give the same answer. It should check that "", null, "13", "ab" and "202" all make `hasValidExpiry()` false and `isExpired()` false. Passing a fixed `Calendar` to the overload keeps these tests independent of the real clock.

I also want a test that a card built from JSON with `cardExpiryMonth` and `cardExpiryYear` present gets the same answers as one built through the entry constructor with the same strings. Both paths store the strings unchanged, and the check reads only those fields.

@@ -4,6 +4,8 @@
  * constructor fills only the keys present and non-null. getJsonCardNumber prefers the full number
  * when one exists. equals and hashCode use the same six fields: type, holder name, masked number,
  * expiry month and year, and CVV. The full number and the primary flag are not among them.
+ * isExpired reports whether the card's expiry month has passed; an expiry that cannot be read
+ * (empty, not a number, or out of range) never counts as expired.
  */
 package com.brisavio.caraandroidcore.models;
 
@@ -14,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class CreditCard {
+    /**
+     * Two-digit expiry years are read as years in this century, so "27" is treated as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * This credit card's tender ID.
      */
@@ -33,13 +42,13 @@
     private String maskedCardNumber = "";
 
     /**
-     * The card's expiration month.
+     * The card's expiration month, "1" to "12", optionally zero-padded ("03").
      */
     @SerializedName("cardExpiryMonth")
     private String cardExpiryMonth = "";
 
     /**
-     * The card's expiration year.
+     * The card's expiration year, either two digits ("27") or four digits ("2027").
      */
     @SerializedName("cardExpiryYear")
     private String cardExpiryYear = "";
@@ -206,6 +215,51 @@
         return cardExpiryYear;
     }
 
+    /**
+     * Whether both expiry fields hold a usable month and year.
+     *
+     * @return true if the month parses to 1 through 12 and the year parses to a
+     *         two- or four-digit number, false otherwise.
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryMonth() != -1 && parseExpiryYear() != -1;
+    }
+
+    /**
+     * Whether the card has expired as of now.
+     *
+     * @return see {@link #isExpired(Calendar)}.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given moment. A card stays valid through the
+     * last day of its expiry month, so a card expiring "03"/"2027" is expired from April 2027
+     * onward.
+     *
+     * @param now the moment to check against.
+     * @return true if the expiry month lies before the month of {@code now};
+     *         false if it does not, or if the expiry cannot be read.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiryMonth = parseExpiryMonth();
+        int expiryYear = parseExpiryYear();
+        if (expiryMonth == -1 || expiryYear == -1) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months count from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (currentYear != expiryYear) {
+            return currentYear > expiryYear;
+        }
+        return currentMonth > expiryMonth;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -235,4 +289,64 @@
         this.primary = primary ? "Y" : "N";
     }
     // endregion accessors / mutators
+
+    // region expiry helpers
+    /**
+     * @return the expiry month as 1 through 12, or -1 if cardExpiryMonth is null, empty,
+     *         not a number or out of range.
+     */
+    private int parseExpiryMonth() {
+        int month = parseDigits(cardExpiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * @return the four-digit expiry year, or -1 if cardExpiryYear is null, empty, not a
+     *         number or neither two nor four digits long.
+     */
+    private int parseExpiryYear() {
+        if (cardExpiryYear == null) {
+            return -1;
+        }
+        String trimmed = cardExpiryYear.trim();
+        int year = parseDigits(trimmed);
+        if (year == -1) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the number held by value after trimming, or -1 if value is null, empty or
+     *         holds anything other than digits.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    // endregion expiry helpers
 }
